Code that already holds an inflated popup card view has no way to get its binding except by calling the constructor directly. Calling it twice on the same view builds a second binding, which re-tags the root and schedules another rebind. Passing the wrong view fails with a bare cast error. A public way to bind an existing view is wanted, one that reuses an attached binding and rejects non-card roots clearly.

The only entry point today is the public constructor `PopupCardViewBinding(DataBindingComponent, View)`. It runs `mapBindings` with 6 slots and hands the result to the private constructor. That constructor casts slot 0 to `CardView`, calls `setRootTag(paramView)` and then `invalidateAll()`. The mapper builds it this way, which is fine for inflation. But code that gets the popup view some other way, such as from a dialog or a recycled container, has no sanctioned path. It either reaches for the constructor itself or goes through the mapper.

I want a static `bind(View)` that first asks `DataBindingUtil.getBinding` whether a binding is already attached to the root. If that binding is a `PopupCardViewBinding`, it returns it. Otherwise it constructs a new one. An overload taking a `DataBindingComponent` lets callers that hold a component pass it through, and the one-argument form uses `DataBindingUtil.getDefaultComponent()`. I am building this on `DataBindingUtil` rather than keeping a registry of my own, because the private constructor already stores the binding on the view through `setRootTag`. The lookup reads back exactly what the constructor wrote, so no new state is needed.

Two cases matter at the edges. A binding of some other class may already be attached to the view. I do not return it, because that would be a `ClassCastException` waiting at the call site. Instead it falls through to the root check and, if the root is a card, a fresh binding takes over the tag. The second case is a root that is not a `CardView`. Today that surfaces as a cast failure deep inside the private constructor, once `mapBindings` has already walked the tree. Checking `paramView instanceof CardView` up front turns it into an `IllegalArgumentException` that names the actual class. Those are the same inputs the constructor would reject, so no previously working input starts failing.

Here are two inputs. For a freshly inflated `CardView` root with no tag, both the constructor and `bind` give a new binding with `dirtyFlags` at 1 after `invalidateAll`. A second `bind` on that same view now returns the identical instance, with no second `setRootTag` and no extra `requestRebind`. Calling the constructor again would still produce a second object. For a `LinearLayout` passed in, the constructor throws `ClassCastException`. `bind` throws `IllegalArgumentException` whose message ends in `android.widget.LinearLayout`.

Nothing else has to change. The public constructor stays as it is, so the mapper's `new PopupCardViewBinding(component, view)` still compiles and behaves the same. The only new import is `androidx.databinding.DataBindingUtil`, from the library the file already depends on. A test should pin down three things. Two `bind` calls on one card root return the same reference. A non-card root gets the `IllegalArgumentException`. A card root carrying an unrelated binding gets a new `PopupCardViewBinding` rather than the old object.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public class PopupCardViewBinding
@@ -45,6 +46,29 @@
   public PopupCardViewBinding(DataBindingComponent paramDataBindingComponent, View paramView)
   {
     this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 6, includes, viewIds));
+  }
+  
+  /**
+   * Binds an already inflated popup card root using the default component. If the root already
+   * carries a PopupCardViewBinding, that binding is returned instead of building a second one.
+   */
+  public static PopupCardViewBinding bind(View paramView)
+  {
+    return bind(paramView, DataBindingUtil.getDefaultComponent());
+  }
+  
+  public static PopupCardViewBinding bind(View paramView, DataBindingComponent paramDataBindingComponent)
+  {
+    // The private constructor tags the root, so an earlier binding can be read back from the view.
+    ViewDataBinding existing = DataBindingUtil.getBinding(paramView);
+    if (existing instanceof PopupCardViewBinding) {
+      return (PopupCardViewBinding)existing;
+    }
+    // Slot 0 is cast to CardView, so reject other roots before mapping the view tree.
+    if (!(paramView instanceof CardView)) {
+      throw new IllegalArgumentException("Popup card root must be a CardView, got " + paramView.getClass().getName());
+    }
+    return new PopupCardViewBinding(paramDataBindingComponent, paramView);
   }
   
   @Override
